Building a replay of the card details screen means passing ten single-argument callbacks in a row: card click, price, share, edit, delete, tab, page, language, set and filter. They all have the same type, so putting two of them in the wrong order still compiles. The screen then quietly runs, for example, the edit action when the user taps share. I want a way to supply these callbacks by name, so each one lands in the right slot without anyone counting positions. The existing positional construction must keep working exactly as it does today.

Today the class has one constructor. It takes the view model factory, the details state, three boolean flags, a back action, ten Function1 callbacks, a pager state and three change-flag words. It stores each one in a public final field, and invoke hands them to CarteDetails in the same order. The file's own comments already name the weakness. onBack is the only Function0, so moving it compiles no longer. Swapping any two of the ten Function1 parameters still compiles. The comment in invoke admits the order can only be checked against CarteDetails's parameter list.

That check happens in two places today. One is inside this class, where invoke forwards the fields. The other is at every call site that builds an instance. Inside the class the order is written once and sits right next to the call, so a reviewer can compare it. At call sites it has to be right every time, and all the compiler sees there is ten values of one raw type. That is where a mix-up is most likely. Say someone passes an edit lambda and then a share lambda into the onShare and onEdit slots. The share slot then holds the edit lambda, and nothing complains.

I want call sites to say which callback is which. A few approaches suggest themselves from the code. I could wrap each callback in its own small type, but that would change the public fields and the existing constructor, and other code may rely on both. I could reorder the parameters so the Function1s are broken up by other types, but that breaks every existing caller and only spreads the problem out. I prefer an additive approach: a nested group type with one chainable setter per callback, named after the field it fills. A second constructor takes that group where the ten Function1 parameters would go.

The new constructor does no work of its own. It delegates through this(...) to the positional constructor and reads the ten values out of the group in field order. Both paths then fill the same fields the same way. invoke does not change at all, and the flag handling in it stays as it is. $changed still gets its low bit set and $changed1 still passes through updateChangedFlags, while $changed2 is still forwarded raw. That keeps the one risky ordering in a single place, the delegation plus invoke, both inside this class and next to each other.

The group reuses the field names exactly: onCardClick, onPriceClick, onShare, onEdit, onDelete, onTabChange, onPageChange, onLanguageChange, onSetChange and onFilterChange. A setter on the group and the public field on the instance therefore read the same. Each setter returns the group itself, so a call site can chain them in any order it likes. With names, the order at the call site no longer matters, which is the point.

Unset callbacks need a rule. The positional constructor does no validation; a null there reaches CarteDetails unchanged. The group should behave the same way. A callback that is never set stays null and is passed on as null. So a group built with only onShare and onEdit gives an instance whose onShare and onEdit fields hold those two lambdas, and whose other eight Function1 fields are null. That is the same result as calling the positional constructor with those two values in their slots and null everywhere else. I deliberately add no check for missing callbacks. That would make the named path stricter than the positional one, and callers would see different behaviour depending on which constructor they picked.

A null group is a different case. The delegating call reads fields from it, so passing null for the group throws a NullPointerException while the instance is being built. That is an ordinary Java failure for a null argument. Nothing today could pass a group, so no existing caller is affected.

The group is read once, at construction. The instance copies the ten references into its own final fields. Changing the group afterwards, or reusing it for another instance with one callback swapped, does not reach instances already built. This matches the rest of the class, where every field is final and each replay gets identical input. I say so in the new constructor's doc comment. It is the opposite of the pager state, which is deliberately kept by reference, so the difference is worth spelling out.

I keep the group's fields private. Only the enclosing class reads them, which a nested class allows, and callers go through the setters. That keeps the group a write-only way to name values rather than a second public copy of the state. I also keep the group untyped in the same way as the rest of the file, with raw Function1. That matches how the fields and the positional constructor are declared and avoids a mismatch when values flow from one to the other.

Several comments change with this. The header comment now mentions the second way of supplying the callbacks. The positional constructor's doc points callers who build callbacks one by one toward the named form. The note next to the onBack assignment says swapping two Function1 callbacks compiles; that stays true for the positional form, and I add that the named form avoids it. The comment in invoke now says both constructors fill the same fields, so invoke is still the one spot where order must match CarteDetails. A short comment on the callback fields says which setter fills each one. The remark that the constructor only assigns and validates nothing is still true. I extend it to say the named constructor delegates there, so that remark covers both paths.

Nothing outside this file needs to change. No other code refers to this class by name, and the positional constructor, the public fields and invoke keep their exact signatures and behaviour. Existing construction sites compile and run as before. New sites can opt into the group.

A test should pin down four things. First, build one instance positionally and one through the group with the same ten distinct lambdas, set in scrambled order on the group. Every public callback field of the two instances should hold the same reference. Second, a group with only some setters called should give null in exactly the unset fields. Third, changing the group after construction should leave the built instance's fields as they were. Fourth, each setter should return the same group object, so chaining works. A further check could invoke both instances with a recording CarteDetails double and compare the arguments, but that depends on being able to stand in for CarteDetailsKtKt, which probably needs more setup than a unit test has.

I stop at naming the callbacks. The pager state is already distinguished by type in a way the compiler notices. The three booleans could be mixed up too, but they are not what the file's own comments point at, and grouping them would be a separate concern.

@@ -4,7 +4,8 @@
  * ten single-argument callbacks and a pager state, together with three change-flag words. invoke
  * casts its first argument to Composer and repeats the call with the same values each time.
  * $changed gets its low bit set and $changed1 is passed as stored, both through
- * updateChangedFlags, while $changed2 is forwarded raw.
+ * updateChangedFlags, while $changed2 is forwarded raw. The ten callbacks can be given either
+ * positionally or as a named group whose setters match the field names.
  */
 package com.application.pokecardex.ui.social;
 
@@ -23,8 +24,26 @@
 // Re-invokes CarteDetails with the captured arguments.
 public final class CarteDetailsComposable implements Function2 {
   /**
+   * Takes the ten single-argument callbacks as a named group instead of ten neighbouring
+   * Function1 parameters, so each one is matched to its slot by name. The group is read once
+   * here; changing it afterwards does not affect this instance. A null group throws
+   * NullPointerException.
+   */
+  public CarteDetailsComposable(ViewModelProvider.Factory viewModelFactory,
+      CarteDetailsState state, boolean isFavorite, boolean isOwned,
+      Function0 onBack, boolean showDetails, Callbacks callbacks,
+      PagerState pagerState, int $changed, int $changed1, int $changed2) {
+    this(viewModelFactory, state, isFavorite, isOwned, onBack, showDetails,
+        callbacks.onCardClick, callbacks.onPriceClick, callbacks.onShare, callbacks.onEdit,
+        callbacks.onDelete, callbacks.onTabChange, callbacks.onPageChange,
+        callbacks.onLanguageChange, callbacks.onSetChange, callbacks.onFilterChange,
+        pagerState, $changed, $changed1, $changed2);
+  }
+
+  /**
    * The view model factory is passed through rather than used here, so CarteDetails
-   * controls how it is used.
+   * controls how it is used. Callers that build the callbacks one by one can use the
+   * constructor taking a named group instead.
    */
   public CarteDetailsComposable(ViewModelProvider.Factory viewModelFactory,
       CarteDetailsState state, boolean isFavorite, boolean isOwned,
@@ -40,13 +59,15 @@
       Function1 onSetChange,
       Function1 onFilterChange,
       PagerState pagerState, int $changed, int $changed1, int $changed2) {
-    // Assignments only; nothing is validated, so nulls reach CarteDetails unchanged.
+    // Assignments only; nothing is validated, so nulls reach CarteDetails unchanged. The
+    // named-group constructor delegates here, so the same holds for callbacks left unset there.
     this.viewModelFactory = viewModelFactory;
     this.state = state;
     this.isFavorite = isFavorite;
     this.isOwned = isOwned;
     // onBack is the only Function0 here. Swapping it with a neighbouring Function1 fails to
-    // compile, but swapping two Function1 callbacks does not.
+    // compile, but swapping two Function1 callbacks does not. Supplying them through the named
+    // group avoids that, since each one is set by name.
     this.onBack = onBack;
     this.showDetails = showDetails;
     this.onCardClick = onCardClick;
@@ -69,8 +90,9 @@
 
   @Override
   public final Object invoke(Object p1, Object p2) {
-    // Ten Function1 callbacks sit next to each other, so their order can only be checked
-    // against CarteDetails's parameter list, not by the compiler.
+    // Both constructors fill the same fields, so this remains the one place where the order of
+    // the ten Function1 callbacks has to be checked against CarteDetails's parameter list; the
+    // compiler cannot check it.
     CarteDetailsKtKt.CarteDetails(viewModelFactory, state, isFavorite, isOwned, onBack, showDetails, onCardClick, onPriceClick, onShare, onEdit, onDelete, onTabChange, onPageChange, onLanguageChange, onSetChange, onFilterChange, pagerState, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags($changed | 1), RecomposeScopeImplKt.updateChangedFlags($changed1), $changed2);
     // Function2.invoke must return an Object, so Unit.INSTANCE is returned once CarteDetails has
     // run.
@@ -89,6 +111,8 @@
 
   public final boolean showDetails;
 
+  // The ten callback fields below are filled by either constructor; with the named group each
+  // comes from the setter of the same name.
   public final Function1 onCardClick;
 
   public final Function1 onPriceClick;
@@ -120,4 +144,72 @@
   public final int $changed1;
 
   public final int $changed2;
+
+  /**
+   * Names each single-argument callback that CarteDetails takes. Every setter returns the same
+   * group so calls can be chained in any order; a callback left unset stays null and reaches
+   * CarteDetails as null, exactly as with the positional constructor.
+   */
+  public static final class Callbacks {
+    private Function1 onCardClick;
+    private Function1 onPriceClick;
+    private Function1 onShare;
+    private Function1 onEdit;
+    private Function1 onDelete;
+    private Function1 onTabChange;
+    private Function1 onPageChange;
+    private Function1 onLanguageChange;
+    private Function1 onSetChange;
+    private Function1 onFilterChange;
+
+    public Callbacks onCardClick(Function1 onCardClick) {
+      this.onCardClick = onCardClick;
+      return this;
+    }
+
+    public Callbacks onPriceClick(Function1 onPriceClick) {
+      this.onPriceClick = onPriceClick;
+      return this;
+    }
+
+    public Callbacks onShare(Function1 onShare) {
+      this.onShare = onShare;
+      return this;
+    }
+
+    public Callbacks onEdit(Function1 onEdit) {
+      this.onEdit = onEdit;
+      return this;
+    }
+
+    public Callbacks onDelete(Function1 onDelete) {
+      this.onDelete = onDelete;
+      return this;
+    }
+
+    public Callbacks onTabChange(Function1 onTabChange) {
+      this.onTabChange = onTabChange;
+      return this;
+    }
+
+    public Callbacks onPageChange(Function1 onPageChange) {
+      this.onPageChange = onPageChange;
+      return this;
+    }
+
+    public Callbacks onLanguageChange(Function1 onLanguageChange) {
+      this.onLanguageChange = onLanguageChange;
+      return this;
+    }
+
+    public Callbacks onSetChange(Function1 onSetChange) {
+      this.onSetChange = onSetChange;
+      return this;
+    }
+
+    public Callbacks onFilterChange(Function1 onFilterChange) {
+      this.onFilterChange = onFilterChange;
+      return this;
+    }
+  }
 }
